Primitive arrays are the bulkiest values this stream carries, and today they move one element at a time. The writer makes a separate DataOutput call for every element and the reader stores every element through a reflective Array setter. Byte arrays, sent as results or parameters of remote calls, are the worst case. Large primitive arrays should be written and read in blocks instead, with peak extra memory kept bounded. The bytes on the wire must not change, so peers on older builds and any stored streams keep decoding as before.

Today writeObjectData encodes an array as its length followed by its elements. For primitive arrays it tests the array class against each of the eight primitive array classes in turn and then loops, calling the matching DataOutput method once per element: writeLong, writeInt, writeShort, writeByte, writeDouble, writeFloat, writeChar or writeBoolean. readObjectData mirrors this. It takes the length from the already created array, makes the same chain of class tests and loops over Array.setLong, Array.setInt and the rest, each fed by the matching DataInput read. Object arrays recurse into writeObjectRef or readObjectRef for every slot.

Two costs follow, and both grow with the array. On the writing side a DataOutputStream turns writeInt or writeLong into four or eight single-byte writes to the stream underneath, so a byte[] of a megabyte costs a million calls. If that stream is not buffered, every one of them reaches the underlying sink. On the reading side every element goes through a reflective Array setter on top of a per-element read. Registry sends method results and non-primitive parameters through writeObject and readObject, so a byte[] or int[] returned from a remote method takes exactly this path.

The constraint that shapes the fix is the wire format. It must stay byte-for-byte identical, because the other end of a connection may run an older build and because a stream may have been stored. So the aim is not a new encoding. It is the same bytes produced and consumed in blocks.

DataOutput already has write(byte[]) and write(byte[], int, int), and DataInput has readFully(byte[]) and readFully(byte[], int, int). For byte[] these are exactly equivalent to the per-element loops: writeByte writes the low eight bits, and readByte returns the signed byte. So byte[] becomes a single write and a single readFully.

For the wider types I use java.nio.ByteBuffer. A new ByteBuffer is big-endian, which is also the order DataOutput and DataInput define. So putLong, putInt, putShort and putChar, and the bulk put and get of the long, int, short and char view buffers, give the same bytes as writeLong, writeInt, writeShort and writeChar. Floating point needs care. DataOutputStream.writeFloat writes Float.floatToIntBits, which collapses every NaN to the canonical one, while a ByteBuffer float put probably goes through the raw bits. On the writing side I therefore convert each float and double myself with floatToIntBits and doubleToLongBits and put the resulting int or long. On the reading side readFloat and readDouble are intBitsToFloat and longBitsToDouble of the raw value, which is what the float and double view buffers do, so the reader can use bulk gets there. Booleans go as one byte each, 1 for true and 0 for false, as writeBoolean writes them. They are read back as true for any non-zero byte, as readBoolean does. Any other DataOutput implementation is probably bound by the same interface contract, so it writes the same bytes.

I do not want to allocate a buffer as large as the whole array, which would double memory for big arrays. So the new writePrimitiveArray and readPrimitiveArray work in blocks of ARRAY_CHUNK elements, 8192, through one scratch array sized min(sz, ARRAY_CHUNK) times the element width. At the widest width of eight bytes that is 64 KB at most, and an empty array allocates only a zero-length scratch array and runs no block. A small primitiveWidth helper returns 8, 4, 2 or 1 for the component type.

Another approach the code itself suggests is to keep the per-type branches and swap only the inner loops. That would keep sixteen branches across two methods and still repeat the block arithmetic in each. Instead both sides ask cls.getComponentType().isPrimitive(), which holds for exactly the eight primitive array classes, and hand the array, its component type and its length to one helper each. The object-array path keeps its current loop unchanged, with the array still passed as parent to writeObjectRef, so reference numbering and the inner-class checks are untouched.

On the reading side the array is still created in readObjectRef under command 4 from the streamed length, before readObjectData runs. The comment there, which says the length follows the class id and the elements come after it, stays true. readPrimitiveArray fills that array directly with readFully for byte[]. For the other types it reads each block fully and then copies it out through the view buffer's bulk get, or for booleans compares each byte with zero. The bulk calls need enough room in the view. After the writer clears the buffer, and on the reader because its position never moves, the view holds min(sz, ARRAY_CHUNK) elements, and no block is larger than that.

Failure behaviour stays as it was. A stream that ends early made readLong and the other per-element reads throw EOFException; readFully throws EOFException in the same situation, so a truncated array still surfaces as the same exception type. A write failure on the underlying stream still comes out as the IOException the stream raises.

An example with an int[] holding 1 and 256 shows that nothing changes on the wire. Both before and after, the bytes are 00 00 00 02 for the length, then 00 00 00 01, then 00 00 01 00. Today that body takes two writeInt calls, which a DataOutputStream turns into eight single-byte writes. With the change it is a single write of eight bytes from the scratch array. A boolean[] of true and false gives 00 00 00 02 01 00 in both cases.

On the reading side, a long[] of 20000 elements today means 20000 readLong calls and 20000 Array.setLong calls. With the change it is three readFully calls of 8192, 8192 and 3616 elements, each followed by one bulk LongBuffer get into the target array at offsets 0, 8192 and 16384.

A float array holding a NaN with a non-canonical payload shows why the writer converts by hand. writeFloat would have written 7f c0 00 00, and going through floatToIntBits keeps that. A raw put would probably have copied the payload bits and made the new bytes differ from the old ones.

The change needs an import of java.nio.ByteBuffer and the ARRAY_CHUNK constant next to the type-kind cache. It also needs the two array branches replaced, the two helpers placed after the methods they serve, and the array comments in writeObjectData and readObjectData updated to say that primitive elements move in bulk.

A test should write each of the eight primitive array types through writeObject and compare the bytes with an encoding built by hand with per-element DataOutputStream calls. Then it should read each one back and check it with Arrays.equals. The lengths should include 0, 1, exactly 8192 and 8193, so that an empty array, a single partial block, one full block and a full block plus a remainder are all covered. Further cases are a float and a double NaN with a non-canonical payload, a boolean[] read from a stream whose boolean byte is 2 (which must come back true), an object array that contains a primitive array so the recursion is exercised, and a truncated stream, which must still fail with EOFException.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.nio.ByteBuffer;
 import java.rmi.Remote;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -55,6 +56,12 @@
 	 * synchronized wrapper lets concurrent writers read and fill it.
 	 */
 	private static Map<Class,Integer> typeKinds;
+
+	/**
+	 * Number of primitive array elements moved per block, which bounds the scratch buffer to
+	 * 64 KB for the widest types.
+	 */
+	private static final int ARRAY_CHUNK = 8192;
 
 	// 0 - simple types and serializable Enums 
 	// 1 - field by field serialization 
@@ -576,42 +583,14 @@
 	{
 		Class<?> cls = obj.getClass();
 		// An array body is its length as an int followed by the elements. Primitive arrays write
-		// raw values, and object arrays recurse with the array as parent.
+		// their raw values in bulk, with the same bytes per-element writes would give, and object
+		// arrays recurse with the array as parent.
 		if ( cls.isArray() ) {
 			int sz = Array.getLength( obj );
 			out.writeInt( sz );
-			if ( cls == long[].class ) {
-				long[] array = (long[])obj;
-				for ( int i=0; i<array.length; i++ ) 
-					out.writeLong( array[i] );
-			} else if ( cls == int[].class ) {
-				int[] array = (int[])obj;
-				for ( int i=0; i<array.length; i++ ) 
-					out.writeInt( array[i] );
-			} else if ( cls == short[].class ) {
-				short[] array = (short[])obj;
-				for ( int i=0; i<array.length; i++ ) 
-					out.writeShort( array[i] );
-			} else if ( cls == byte[].class ) {
-				byte[] array = (byte[])obj;
-				for ( int i=0; i<array.length; i++ ) 
-					out.writeByte( array[i] );
-			} else if ( cls == double[].class ) {
-				double[] array = (double[])obj;
-				for ( int i=0; i<array.length; i++ ) 
-					out.writeDouble( array[i] );
-			} else if ( cls == float[].class ) {
-				float[] array = (float[])obj;
-				for ( int i=0; i<array.length; i++ ) 
-					out.writeFloat( array[i] );
-			} else if ( cls == char[].class ) {
-				char[] array = (char[])obj;
-				for ( int i=0; i<array.length; i++ ) 
-					out.writeChar( array[i] );
-			} else if ( cls == boolean[].class ) {
-				boolean[] array = (boolean[])obj;
-				for ( int i=0; i<array.length; i++ ) 
-					out.writeBoolean( array[i] );
+			Class<?> ct = cls.getComponentType();
+			if ( ct.isPrimitive() ) {
+				writePrimitiveArray( out, obj, ct, sz );
 			} else {
 				Object[] array = (Object[])obj;
 				for ( int i=0; i<array.length; i++ ) 
@@ -702,6 +681,50 @@
 	
 	
 	/**
+	 * Writes sz elements of a primitive array in blocks of ARRAY_CHUNK, big-endian as DataOutput
+	 * defines them. Floats and doubles go through floatToIntBits and doubleToLongBits, as
+	 * writeFloat and writeDouble do, and booleans as one byte each, 1 or 0.
+	 */
+	private static void writePrimitiveArray( DataOutput out, Object array, Class<?> type, int sz ) throws IOException {
+		if ( type == Byte.TYPE ) {
+			out.write( (byte[])array );
+			return;
+		}
+		int width = primitiveWidth( type );
+		byte[] chunk = new byte[ Math.min( sz, ARRAY_CHUNK ) * width ];
+		ByteBuffer buf = ByteBuffer.wrap( chunk );
+		for ( int off = 0; off < sz; off += ARRAY_CHUNK ) {
+			int n = Math.min( ARRAY_CHUNK, sz - off );
+			buf.clear();
+			if ( type == Long.TYPE ) buf.asLongBuffer().put( (long[])array, off, n );
+			else if ( type == Integer.TYPE ) buf.asIntBuffer().put( (int[])array, off, n );
+			else if ( type == Short.TYPE ) buf.asShortBuffer().put( (short[])array, off, n );
+			else if ( type == Character.TYPE ) buf.asCharBuffer().put( (char[])array, off, n );
+			else if ( type == Double.TYPE ) {
+				double[] a = (double[])array;
+				for ( int i = 0; i < n; i++ ) buf.putLong( Double.doubleToLongBits( a[off+i] ) );
+			} else if ( type == Float.TYPE ) {
+				float[] a = (float[])array;
+				for ( int i = 0; i < n; i++ ) buf.putInt( Float.floatToIntBits( a[off+i] ) );
+			} else {
+				boolean[] a = (boolean[])array;
+				for ( int i = 0; i < n; i++ ) buf.put( (byte)( a[off+i] ? 1 : 0 ) );
+			}
+			out.write( chunk, 0, n * width );
+		}
+	}
+
+	/**
+	 * Size in bytes of one element of the given primitive type on the wire.
+	 */
+	private static int primitiveWidth( Class<?> type ) {
+		if ( type == Long.TYPE || type == Double.TYPE ) return 8;
+		if ( type == Integer.TYPE || type == Float.TYPE ) return 4;
+		if ( type == Short.TYPE || type == Character.TYPE ) return 2;
+		return 1;
+	}
+
+	/**
 	 * Counterpart of writeValue: a primitive type reads its raw width and returns the boxed value,
 	 * and anything else reads a full command-prefixed value. void, which is also primitive, is
 	 * rejected.
@@ -729,33 +752,12 @@
 	private static void readObjectData( Registry r, Object obj, DataInput in, List<Object> refs ) throws IOException {
 		Class<?> cls = obj.getClass();
 		// The array was already created with the streamed length, so only the elements are read
-		// here, as many as that length.
+		// here, as many as that length; primitive elements are taken in bulk.
 		if ( cls.isArray() ) {
 			int sz = Array.getLength( obj );
-			if ( cls == long[].class ) {
-				for ( int i=0; i<sz; i++ ) 
-					Array.setLong(obj, i, in.readLong());
-			} else if ( cls == int[].class ) {
-				for ( int i=0; i<sz; i++ ) 
-					Array.setInt( obj, i, in.readInt() );
-			} else if ( cls == short[].class ) {
-				for ( int i=0; i<sz; i++ ) 
-					Array.setShort( obj, i, in.readShort() );
-			} else if ( cls == byte[].class ) {
-				for ( int i=0; i<sz; i++ ) 
-					Array.setByte( obj, i, in.readByte() );
-			} else if ( cls == double[].class ) {
-				for ( int i=0; i<sz; i++ ) 
-					Array.setDouble( obj, i, in.readDouble() );
-			} else if ( cls == float[].class ) {
-				for ( int i=0; i<sz; i++ ) 
-					Array.setFloat( obj, i, in.readFloat() );
-			} else if ( cls == char[].class ) {
-				for ( int i=0; i<sz; i++ ) 
-					Array.setChar( obj, i, in.readChar() );
-			} else if ( cls == boolean[].class ) {
-				for ( int i=0; i<sz; i++ ) 
-					Array.setBoolean( obj, i, in.readBoolean() );
+			Class<?> ct = cls.getComponentType();
+			if ( ct.isPrimitive() ) {
+				readPrimitiveArray( in, obj, ct, sz );
 			} else {
 				for ( int i=0; i<sz; i++ ) 
 					Array.set( obj, i, readObjectRef( r, in, refs ));
@@ -860,6 +862,35 @@
 						}
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Fills a primitive array of sz elements from blocks of ARRAY_CHUNK read fully from the
+	 * input. Values decode as the matching DataInput reads would, and a boolean byte is true
+	 * when it is non-zero.
+	 */
+	private static void readPrimitiveArray( DataInput in, Object array, Class<?> type, int sz ) throws IOException {
+		if ( type == Byte.TYPE ) {
+			in.readFully( (byte[])array );
+			return;
+		}
+		int width = primitiveWidth( type );
+		byte[] chunk = new byte[ Math.min( sz, ARRAY_CHUNK ) * width ];
+		ByteBuffer buf = ByteBuffer.wrap( chunk );
+		for ( int off = 0; off < sz; off += ARRAY_CHUNK ) {
+			int n = Math.min( ARRAY_CHUNK, sz - off );
+			in.readFully( chunk, 0, n * width );
+			if ( type == Long.TYPE ) buf.asLongBuffer().get( (long[])array, off, n );
+			else if ( type == Integer.TYPE ) buf.asIntBuffer().get( (int[])array, off, n );
+			else if ( type == Short.TYPE ) buf.asShortBuffer().get( (short[])array, off, n );
+			else if ( type == Character.TYPE ) buf.asCharBuffer().get( (char[])array, off, n );
+			else if ( type == Double.TYPE ) buf.asDoubleBuffer().get( (double[])array, off, n );
+			else if ( type == Float.TYPE ) buf.asFloatBuffer().get( (float[])array, off, n );
+			else {
+				boolean[] a = (boolean[])array;
+				for ( int i = 0; i < n; i++ ) a[off+i] = chunk[i] != 0;
 			}
 		}
 	}
